The shared default data built by `IotData.empty()` is inconsistent. Its menu list holds the room's display name instead of a menu id, so the tab name lookup for the default home yields a null title. The empty room's device list is built but never stored, so room-device lookups for the default home return null and `isValid` reports the home as invalid. The default home should be a complete, usable entry with one titled, empty room.

Everywhere else in this class, the menu list of a home holds menu id strings and the menu names map translates an id to its display name. `getMenuTabName` walks `mMenus.get(homeId)` and looks each entry up in `getMenuNames(homeId)`. `empty()` breaks that contract. It puts the default room's display name into the menu list but keys the names map with "0". For the default home, the menu list is [room name] and the names map is {"0": room name}. Looking up the room name in that map finds nothing, so `getMenuTabName(defaultHomeName)` returns a one-element list holding null rather than [room name].

The second defect sits a few lines further down. `empty()` creates `list` with a single empty device list for the one room, then drops it. `setRoomDevices` is never called with it. So `getRoomDevices(defaultHomeName)` is null, and probably any pager built on the default data fails the same way. The room adapter indexes `getRoomDevices(homeId).get(position)` directly, so that lookup dereferences null. `setAllDevices` is also never called, so `isValid(defaultHomeName)` is false even though the default data is meant to describe a valid home with one room.

The fix stays inside `empty()`. I read both resource strings once into locals and put the id "0" into the menu list, matching the key already used in the names map. I store the prepared room list through `setRoomDevices` and an empty all-devices list through `setAllDevices`, both under the same default home name key. I give all-devices a fresh list rather than reusing the room's `devices` list. A later `setAllDevices` or `setRoomDevices` on one key then cannot alias the other. I considered making `getMenuTabName` fall back to the raw id when a name is missing. That would hide the mismatch instead of fixing the data, and it would change the documented null entry for real homes whose ids lack names. The defect lies only in the default data, so that is where it gets fixed. I also fix the inline comment so it describes the id/name split.

Caller-visible differences: for the default home, `getMenus` now returns ["0"] instead of [room name], and `getMenuTabName` returns [room name] instead of [null]. `getRoomDevices` returns a list with one empty list instead of null, `getAllDevices` returns an empty list instead of null, and `isValid` becomes true. The menu logging in `setMenus` now prints "Menu: 0" for the default home. Nothing changes when `sData` already exists, because the early return is untouched. Data built by the helper's own conversion is also unaffected, since it uses its own setters.

A test would reset `sData` to null and call `empty()` with resources initialised. It would then assert that `getMenuTabName(defaultHomeName)` equals a list containing only the default room name, that `getRoomDevices(defaultHomeName)` has size 1 with an empty first element, and that `isValid(defaultHomeName)` is true. A second `empty()` call should still return the same instance.

@@ -53,16 +53,23 @@
         // The resource lookups go through CoreApi.getResources, so CoreApi.init must have run
         // before the first call.
         IotData data = new IotData();
+        String homeName = CoreApi.getResources().getString(R.string.default_home_name);
+        String roomName = CoreApi.getResources().getString(R.string.default_room_name);
+        // The menu list holds menu id strings and the menu names map turns an id into its display
+        // name; the default room gets id "0" in both.
         List<String> menus = new ArrayList<>();
-        menus.add(CoreApi.getResources().getString(R.string.default_room_name));
-        data.setMenus(CoreApi.getResources().getString(R.string.default_home_name), menus);
+        menus.add("0");
+        data.setMenus(homeName, menus);
         Map<String, String> menuNames = new HashMap<>();
-        // Menu names map a menu id string to its display name; the default room gets id "0".
-        menuNames.put("0", CoreApi.getResources().getString(R.string.default_room_name));
-        data.setMenuNames(CoreApi.getResources().getString(R.string.default_home_name), menuNames);
+        menuNames.put("0", roomName);
+        data.setMenuNames(homeName, menuNames);
+        // The default room starts without devices, so the home's device list and its single room
+        // list are both empty; storing them makes isValid true for the default home.
         List<List<Device>> list = new ArrayList<>();
         List<Device> devices = new ArrayList<>();
         list.add(devices);
+        data.setAllDevices(homeName, new ArrayList<Device>());
+        data.setRoomDevices(homeName, list);
         sData = data;
         return sData;
     }
